The post-ideas adapter repeats the same title-lookup and construction code for each of its four suggestions, and its row binding looks the same idea up twice. Adding or reordering a suggestion should be a one-line change, with rows looking and behaving exactly as now.

The constructor spells out each of the four suggestions as a full `postIdeas.add(new PostIdea(context.getString(...), R.drawable...))` statement. The only parts that differ between them are the string resource id and the drawable id. Everything else is copied four times: the `add`, the `new PostIdea`, and the `getString` call. The comment above these lines says their order fixes the row positions, so the list is meant to be edited by hand. That makes the noise a real cost when someone adds or reorders an idea. In `getView`, the title and icon are each read through a separate `postIdeas.get(position)`, even though `getItem` already exposes that lookup.

I want one small private method that takes a title resource id and an icon resource id, resolves the title, and appends the idea. The constructor then reads as four short calls that name only the resources. The helper resolves the string through `mContext`, which the constructor assigns before any of the calls, so the strings are the same ones `context.getString` gives today. I keep the helper private and leave the constructor signature alone, so the existing `new PostIdeasAdapter(mActivity, onClickListeners)` call stays valid. I also considered a static table of id pairs, but that is more machinery than four entries justify. I reword the ordering comment so it talks about calls rather than adds, since it would otherwise describe code that no longer exists.

In `getView` I fetch the idea once through `getItem(position)` and read both fields from that local. `getItem` simply returns `postIdeas.get(position)`, so the behaviour is identical. It also gives the adapter a single path for position-to-idea lookup. Nothing else changes: the listener binding, the id of 0 from `getItemId`, and the row count all stay as they are.

For example, position 2 today binds the `post_ideas_selfie` string and `ic_mood_grey600_24dp`, and it binds exactly those after the change. Position 0 still binds the recent-photos title and the collections icon, and it still gets listener 0. A test should pin down the four titles and icons in order, and that each row still gets the listener at its own index.

@@ -34,12 +34,16 @@
                             ArrayList<View.OnClickListener> onClickListeners) {
         mContext = context;
         mOnClickListeners = onClickListeners;
-        // The order of these adds fixes the row positions: recent photos is row 0, so listener 0
+        // The order of these calls fixes the row positions: recent photos is row 0, so listener 0
         // handles it.
-        postIdeas.add(new PostIdea(context.getString(R.string.post_idea_recent_photos), R.drawable.ic_collections_grey600_24dp));
-        postIdeas.add(new PostIdea(context.getString(R.string.post_ideas_welcome_video), R.drawable.ic_videocam_grey600_24dp));
-        postIdeas.add(new PostIdea(context.getString(R.string.post_ideas_selfie), R.drawable.ic_mood_grey600_24dp));
-        postIdeas.add(new PostIdea(context.getString(R.string.post_idea_happy_memory), R.drawable.ic_cake_grey600_24dp));
+        addIdea(R.string.post_idea_recent_photos, R.drawable.ic_collections_grey600_24dp);
+        addIdea(R.string.post_ideas_welcome_video, R.drawable.ic_videocam_grey600_24dp);
+        addIdea(R.string.post_ideas_selfie, R.drawable.ic_mood_grey600_24dp);
+        addIdea(R.string.post_idea_happy_memory, R.drawable.ic_cake_grey600_24dp);
+    }
+
+    private void addIdea(int titleRes, int iconRes) {
+        postIdeas.add(new PostIdea(mContext.getString(titleRes), iconRes));
     }
 
     @Override
@@ -82,8 +86,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(postIdeas.get(position).title);
-        holder.icon.setImageResource(postIdeas.get(position).icon);
+        PostIdea idea = getItem(position);
+        holder.title.setText(idea.title);
+        holder.icon.setImageResource(idea.icon);
 
         convertView.setOnClickListener(mOnClickListeners.get(position));
 
